When the matrix, layer, visibility and graphics mode of a TwoDSprite change together, each setter passes its value to the live Sprite and asks for a redraw at once. With an automatically redrawing compositor, one logical change costs several redraws and shows half-finished states in between. Let callers make several of these changes as one group, which may be nested: the Sprite keeps its old appearance until the group ends, then takes all the values with a single redraw. Image changes stay immediate. Ending a group that was never started is an error. Ungrouped calls must behave as today.

Each of the four setters follows one pattern: store the value in the field, then, if there is a Sprite, pass the value on and call redrawParent. That is right for a single change. It is wrong when a caller means two or three of them as one step, because the class has no way to learn that more is coming. The program does have such a step: Compositor calls setLayer and then setVisible on the same TwoDSprite, one directly after the other.

Take a visible sprite with tx 0 on layer 2, in a compositor that redraws automatically, which is to move to tx 40 and layer 5. Under the present lines setMatrix gives the Sprite the new matrix and redraws, so a frame appears with tx 40 and layer 2. Then setLayer passes 5 and redraws again. That is two redraws, and the first shows a combination nobody asked for. Adding a graphics mode and a visibility change makes it four redraws with three intermediate pictures.

The smallest idea is to suppress only redrawParent during a group and call it once at the end. I reject that, because the setters would still push each value into the Sprite straight away. Anything else that redraws the compositor meanwhile, probably its own idling or another sprite's setter, would draw the half-changed state. The number of redraws would fall, but the mixed picture would remain possible.

Another choice is a single method taking all four values, like the constructor. It forces a caller who wants two of them to supply the other two, and it does not help when the changes are made by different pieces of code. The class already keeps every value in its own field, so holding the values back from the Sprite is the natural extension: the fields take the new state, and the Sprite catches up later.

So I add beginChanges and endChanges. A depth counter says whether a group is open, and a small bit mask records which attributes were set while a Sprite existed. Each setter still stores its value first. Its existing condition then also asks holdChange, which returns false with no group open, so an ungrouped call goes on to the same Sprite call and the same redrawParent as now. Inside a group it notes the attribute and returns true, and the setter leaves the Sprite alone.

When the outermost group ends, endChanges passes on only the attributes noted in the mask and then calls redrawParent once. In the example, the Sprite stays at tx 0 and layer 2 through both setters, then receives tx 40 and layer 5, followed by one redraw. I prefer the mask to pushing all four fields every time: an untouched attribute gets no needless call, and a null graphics mode that was merely never set is not handed to the Sprite. Visibility goes last, so a sprite being shown has its other values by then.

Nesting has to work, since a method that groups its own changes may be called from a larger group. With the counter, an inner endChanges takes the depth from 2 to 1 and returns, and only the outer one applies anything. An endChanges at depth 0 is a programming mistake, and letting the counter go negative would quietly break later groups, so it throws IllegalStateException. An empty group leaves the mask at 0 and does not redraw.

The Sprite may come or go while a group is open. If it is gone at the end, endChanges drops the mask and does nothing more, because the fields already hold the new state for the next createSprite. If one is created in the middle, it is built from the fields and so already has everything set so far. For that reason createSprite clears the mask after the graphics mode has been applied; otherwise the end of the group would push the same values again and redraw for nothing. Such a Sprite does show the values set up to that moment, which I accept, as there is no older appearance to preserve.

During a group the fields and the Sprite differ on purpose. A getter that returns a field gives the new value, while drawing and hit testing on the Sprite still follow the old one. That seems the useful split, because a hit should match what is on screen, and the comment on beginChanges says so. The matrix is kept by reference as today, so a caller who alters the same Matrix object before the end gets the altered values applied.

The image stays outside all this. Image data and its description have to fit each other, and delaying one of them against a Sprite that still has the other invites trouble. The new comment states that the image is not held back. If an image change leads to a redraw in the middle of a group, that redraw still shows the previous matrix, layer, visibility and mode, which is another benefit of holding the values rather than just the redraw.

Failure and threads need a look. The mask is cleared before the values are passed on, so if a Sprite call throws, the rest of that group is not applied and does not leak into the next one; the fields keep the requested state, as they do when a setter fails now. Both methods are synchronized like the setters. A redraw from another thread could perhaps still fall between two calls inside endChanges, but that window is far shorter than one spanning the caller's own code.

A test should count redraws on an automatically redrawing compositor: two setters outside a group give two, the same two inside give one, and an empty group gives none. It should check that a hit test at the old position still succeeds before the end of the group and the new position is hit afterwards. It should also cover a nested pair, a Sprite created halfway through a group, and the exception from an unmatched endChanges.

@@ -22,6 +22,8 @@
  * Presents an ImageSpec as a Sprite in the SpriteWorld of an SWCompositor.
  * The image, matrix, visibility, layer and graphics mode are kept by this object
  * while no SpriteWorld exists, and given to the Sprite when it is created.
+ * Between beginChanges and endChanges a new matrix, visibility, layer or graphics mode
+ * is held back from an existing Sprite too, and given to it with the others at the end.
  */
 public class TwoDSprite implements Compositable, Layerable, Transformable, NotifyListener {
 
@@ -39,6 +41,17 @@
 	private SWCompositor parent;
 	private boolean removed;
 
+	// the attributes that can be held back from the Sprite, as bits of heldChanges
+	private static final int MATRIX_CHANGE = 1;
+	private static final int MODE_CHANGE = 2;
+	private static final int LAYER_CHANGE = 4;
+	private static final int VISIBLE_CHANGE = 8;
+
+	/** The number of groups of changes that are open. */
+	private int changeDepth;
+	/** The attributes set in the open group that the Sprite does not have yet. */
+	private int heldChanges;
+
 	/**
 	 * Creates a sprite presenter for the image of <b>spec</b>.
 	 * @param spec the image to present
@@ -96,6 +109,8 @@
 		if (image == null || desc == null) return;
 		sprite = new Sprite(world, desc, image, matrix, visible, layer);
 		if (gMode != null) sprite.setGraphicsMode(gMode);
+		// the new Sprite has all values set so far
+		heldChanges = 0;
 		redrawParent();
 	}
 
@@ -158,7 +173,7 @@
 	 */
 	public synchronized void setVisible(boolean visible) throws QTException {
 		this.visible = visible;
-		if (sprite != null) {
+		if (sprite != null && !holdChange(VISIBLE_CHANGE)) {
 			sprite.setVisible(visible);
 			redrawParent();
 		}
@@ -176,7 +191,7 @@
 	 */
 	public synchronized void setLayer(int layer) throws QTException {
 		this.layer = layer;
-		if (sprite != null) {
+		if (sprite != null && !holdChange(LAYER_CHANGE)) {
 			sprite.setLayer(layer);
 			redrawParent();
 		}
@@ -194,7 +209,7 @@
 	 */
 	public synchronized void setGraphicsMode(GraphicsMode mode) throws QTException {
 		gMode = mode;
-		if (sprite != null) {
+		if (sprite != null && !holdChange(MODE_CHANGE)) {
 			sprite.setGraphicsMode(mode);
 			redrawParent();
 		}
@@ -221,10 +236,47 @@
 	public synchronized void setMatrix(Matrix m) throws QTException {
 		checkRemoved();
 		matrix = m;
-		if (sprite != null) {
+		if (sprite != null && !holdChange(MATRIX_CHANGE)) {
 			sprite.setMatrix(m);
 			redrawParent();
 		}
+	}
+
+	/**
+	 * Starts a group of changes.  Until the matching endChanges, a new matrix, visibility,
+	 * layer or graphics mode is only kept by this object; an existing Sprite is still drawn
+	 * and hit with its old values.  The image is not held back.  Groups can be nested, the
+	 * outermost one counts.  endChanges should be called in a finally clause.
+	 */
+	public synchronized void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a group of changes.  At the end of the outermost group the Sprite is given the
+	 * values set in it, and the compositor is redrawn once if it redraws automatically.
+	 * @throws IllegalStateException if no group was started
+	 */
+	public synchronized void endChanges() throws QTException {
+		if (changeDepth == 0) throw new IllegalStateException("endChanges without beginChanges");
+		if (--changeDepth > 0) return;
+		int changes = heldChanges;
+		heldChanges = 0;
+		if (sprite == null || changes == 0) return;
+		if ((changes & MATRIX_CHANGE) != 0) sprite.setMatrix(matrix);
+		if ((changes & MODE_CHANGE) != 0) sprite.setGraphicsMode(gMode);
+		if ((changes & LAYER_CHANGE) != 0) sprite.setLayer(layer);
+		if ((changes & VISIBLE_CHANGE) != 0) sprite.setVisible(visible);
+		redrawParent();
+	}
+
+	/**
+	 * Notes <b>change</b> for endChanges and returns true while a group of changes is open.
+	 */
+	private boolean holdChange(int change) {
+		if (changeDepth == 0) return false;
+		heldChanges |= change;
+		return true;
 	}
 
 	/**
